Slot preloading can schedule the same slot more than once, and it can schedule slot IDs that were never set. When the current request's slot is also the full-screen or feed bidding slot, and there is no replacement value, that ID ends up in both lists twice. It is then preloaded and refreshed twice. A zero or negative current slot ID is also passed straight through, although every other slot ID is only used when it is positive. Each distinct, valid slot ID should reach the preloader and the offset refresh exactly once, in the same order as today.

`preloadSlots` builds two lists of slot IDs. `loadSlotIds` goes to `AdPreloadManager.getInstance().preLoadWfVideoAd(0, loadSlotIds, true)`. `refreshSlotIds` goes to `WaterfallHelper.refreshMovingOffsets`.

The first entry in both lists is the "current" slot. It is `adData.elapsed` when `adData.requestTime` matches one of the five bidding slot IDs and `elapsed > 0`. Otherwise it is `adData.requestTime`. After that, the full-screen and feed bidding slot IDs go into both lists, and the bidding, highest and other slot IDs go into the refresh list only. Each of these is guarded by `> 0`.

The problem is that nothing stops the same ID from being added twice. Take `requestTime = 500`, `fullBiddingSlotId = 500`, every other slot ID 0 and `elapsed = 0`. The condition matches, but `elapsed > 0` is false, so the else branch adds 500 to both lists. Then `fullBiddingSlotId > 0` adds 500 again. The result is `loadSlotIds = [500, 500]` and `refreshSlotIds = [500, 500]`. The preloader is asked to preload the same waterfall twice, and the offsets for that slot are refreshed twice in one pass.

The same happens when two of the configured bidding IDs coincide. For example, `biddingSlotId` and `highestSlotId` can hold the same value, or the feed and full-screen bidding slots can be the same slot. Each equal pair doubles an entry in the refresh list.

The second gap is the current slot itself. Every other ID is skipped when it is not positive, but the current slot ID is added unconditionally. Take `requestTime = 0`, `elapsed = 0`, `feedBiddingSlotId = 700`, and everything else 0. Today that yields `loadSlotIds = [0, 700]` and `refreshSlotIds = [0, 700]`. A 0 slot ID is exactly what the other guards treat as "not configured", so it should not be preloaded either.

I want one rule applied to every ID that goes into either list. The ID must be positive, and it must not already be in that list. The cleanest way to express that is a small private helper that both guards and deduplicates, with every add in `preloadSlots` going through it.

I could instead collect into a `LinkedHashSet` and convert at the end. That would change the declared types passed on to `refreshMovingOffsets` and `preLoadWfVideoAd`, which probably take `List<Long>`, so I'd need extra conversions. A helper over the existing `ArrayList`s keeps the call sites exactly as they are.

A linear `contains` is fine here because each list holds at most six entries. `contains` on a `List<Long>` with an autoboxed `long` compares by `Long.equals`, so value equality is what gets checked.

Order matters because the first preloaded slot is probably the one the user is waiting on. The helper appends and keeps the first occurrence, so the sequence stays the same as today. It is current, full-screen, feed for the load list, and current, full-screen, feed, bidding, highest, other for the refresh list. Only later duplicates and non-positive values disappear.

The substitution logic stays as it is. The current slot is still `elapsed` when `requestTime` equals any bidding slot and `elapsed > 0`. I only hoist the chosen value into a local so it is computed once and passed through the helper for both lists.

I leave one quirk alone: when `requestTime` is 0 and some bidding slot ID is also 0, the equality test still matches. That case already falls through to `requestTime` unless `elapsed` is positive. With the new guard, a leftover 0 is simply dropped instead of being preloaded.

Checking the examples under the new code. The first case gives `loadSlotIds = [500]` and `refreshSlotIds = [500]`. The second gives `[700]` for both.

A case with no overlap is unchanged. With `requestTime = 300`, `fullBiddingSlotId = 800`, `elapsed = 900` and the rest 0, the current slot matches no bidding slot, so the load list is `[300, 800]` both before and after.

Now suppose `requestTime = 800` and `elapsed = 900`. Then the current slot becomes 900 and the list is `[900, 800]` before and after, because 800 still arrives once through the full-screen bidding branch.

Callers only pass an `AdData` and ignore the method's effects, so their signatures and behaviour at the call sites don't change. The method comment for `preloadSlots` currently says "全部有效槽位 ID" go to the refresh call. I'll extend it to state that non-positive IDs are skipped and duplicates are dropped, so the doc matches the behaviour.

A test should pin down four things:
- the coincidence of `requestTime` with `fullBiddingSlotId` and `elapsed = 0` yields a single entry in each list;
- equal `biddingSlotId` and `highestSlotId` produce one refresh entry;
- `requestTime = 0` with no substitution leaves the current slot out of both lists;
- the relative order of distinct IDs matches the order above.

@@ -127,6 +127,9 @@
      * <p>全部有效槽位 ID 交给 {@link WaterfallHelper#refreshMovingOffsets}；
      * 当前槽位与全屏/信息流竞价槽位交给 {@link AdPreloadManager} 预加载瀑布流视频广告。</p>
      *
+     * <p>两个列表中只保留大于 0 的槽位 ID，且同一 ID 只出现一次（保持首次出现的顺序），
+     * 避免同一槽位被重复预加载或重复刷新。</p>
+     *
      * @param adData 本次请求的槽位数据
      */
     public static void preloadSlots(com.lannevel.union.sdk.adapter.AdData adData) {
@@ -141,33 +144,25 @@
             long feedBiddingSlotId = AdTool.getAdTool().getAdxManager().getFeedBiddingSlotId();
 
             // 当前槽位本身是竞价槽位且另有有效值时，改用该值
+            long currentSlotId = adData.requestTime;
             if ((biddingSlotId == adData.requestTime || highestSlotId == adData.requestTime
                     || otherSlotId == adData.requestTime || feedBiddingSlotId == adData.requestTime
                     || fullBiddingSlotId == adData.requestTime) && adData.elapsed > 0) {
-                loadSlotIds.add(adData.elapsed);
-                refreshSlotIds.add(adData.elapsed);
-            } else {
-                loadSlotIds.add(adData.requestTime);
-                refreshSlotIds.add(adData.requestTime);
+                currentSlotId = adData.elapsed;
             }
-
-            if (fullBiddingSlotId > 0) {
-                loadSlotIds.add(fullBiddingSlotId);
-                refreshSlotIds.add(fullBiddingSlotId);
-            }
-            if (feedBiddingSlotId > 0) {
-                loadSlotIds.add(feedBiddingSlotId);
-                refreshSlotIds.add(feedBiddingSlotId);
-            }
-            if (biddingSlotId > 0) {
-                refreshSlotIds.add(biddingSlotId);
-            }
-            if (highestSlotId > 0) {
-                refreshSlotIds.add(highestSlotId);
-            }
-            if (otherSlotId > 0) {
-                refreshSlotIds.add(otherSlotId);
-            }
+            addSlotId(loadSlotIds, currentSlotId);
+            addSlotId(refreshSlotIds, currentSlotId);
+
+            // 全屏/信息流竞价槽位同时参与预加载与偏移刷新
+            addSlotId(loadSlotIds, fullBiddingSlotId);
+            addSlotId(refreshSlotIds, fullBiddingSlotId);
+            addSlotId(loadSlotIds, feedBiddingSlotId);
+            addSlotId(refreshSlotIds, feedBiddingSlotId);
+
+            // 其余竞价槽位只参与偏移刷新
+            addSlotId(refreshSlotIds, biddingSlotId);
+            addSlotId(refreshSlotIds, highestSlotId);
+            addSlotId(refreshSlotIds, otherSlotId);
 
             WaterfallHelper.refreshMovingOffsets(refreshSlotIds);
             AdPreloadManager.getInstance().preLoadWfVideoAd(0, loadSlotIds, true);
@@ -237,4 +232,21 @@
             CsjAdLoader.loadRewardVideo(unionAdSlot, adRequest);
         }
     }
+
+    /**
+     * 将有效槽位 ID 追加到列表末尾。
+     *
+     * <p>非正数视为未配置，直接忽略；列表中已存在的 ID 不再重复追加，保持首次出现的顺序。</p>
+     *
+     * @param slotIds 目标列表
+     * @param slotId  待追加的槽位 ID
+     */
+    private static void addSlotId(List<Long> slotIds, long slotId) {
+        if (slotId <= 0) {
+            return;
+        }
+        if (!slotIds.contains(slotId)) {
+            slotIds.add(slotId);
+        }
+    }
 }
